A wrong verification code is only tried while registering. The password reset and both steps of changing the bound phone type nothing but the real code, so a screen that accepted any code there would still pass. Those codes protect an existing account, which makes the gap worse than the one already covered. We want the account tests to show that a wrong code is refused in each of these flows, that the saved password and the bound phone stay as they were, and that the real code still works afterwards. Registration must keep its present checks.

The tests can read back the code the store holds for a number, and that makes it easy to type the right one everywhere. Only the registration checks go further and type one that is made to differ. In the password reset, the step after the title check types the real code for 13800000004 straight away and expects the success message. In the phone change, the real code for 13800000007 and then the real one for 13900000007 are typed with nothing before them. No wrong code is ever offered in those places.

The cause is simply that the wrong code is worked out inline in the registration test, as a local string. Nothing else can reuse it, so the other flows never picked the case up. The consequence is real, though: if the password reset ignored the code field, or compared it with nothing, the present lines would still see the success message, the login screen and newpass1 in the store. The test proves that the right code is enough, not that it is needed.

What I want is one way to say "this code screen refuses a wrong code", used in all four places. I move the derivation into a small helper next to `code`, named `wrongCode`, and build `rejectWrongCode` on top of it. The second one types the altered code, taps `tv_sure`, and checks both the refusal message and that the same activity is still in front.

The derivation itself stays exactly as it is, because it is sound. It changes only the first digit: 1 becomes 2, anything else becomes 1. For a sent code of 482913 it gives 182913, and for 139204 it gives 239204. The result always has the right length and can never equal the sent code. A fixed string such as 000000 would be shorter to write, but it could in principle match a sent code, or be turned away for some reason other than being wrong.

I clear the toasts before typing. Without that, an old message could satisfy the check if a test ever rejects two codes in a row. `ShadowToast.reset()` ahead of each attempt means the text that is compared can only come from that attempt. It costs one line and removes a quiet way for the check to pass without meaning anything.

Comparing the activity by identity is deliberately stricter than asking for its class. If a flow closed the code screen and opened a fresh one of the same class, a class check would be satisfied, while a user would see the typed code vanish. `assertSame` needs its own static import, which is the only new one. In the phone change I also check that the title still reads 验证旧手机 after the refusal, since the same activity could in theory move on to another step without being replaced.

For registration, the inline string, the typing and the toast check collapse into a single call with 13900000002. The message compared is the same one, and the user count taken before the attempt is still compared after it. So nothing is lost there, and the flow gains the check that the code screen stays put. The lines that follow, which go back and ask for a code again, still start from the same screen.

In the reset test, I read the password of user 10004 before the wrong attempt and compare it afterwards. I prefer that to writing the expected old password as a literal, because the point is that the record does not change, whatever it holds. Under the present lines, typing 482913 when that is the sent code gives the success message and newpass1. Under the new lines, 182913 goes first, is refused, and leaves the record alone; then 482913 gives the same success as before.

That order also pins down something users rely on: one typing mistake must not burn the code. The registration test hints that this holds, because asking again after a wrong attempt is answered with the message that the code has not expired. With the real code typed right after the refusal, the reset and both phone steps now show it directly.

Looking at the stored record is not quite the same as looking at what a user can do, so I add a separate reset case that ends at the login screen. It asks for a reset of 13800000001 with newpass1, has a wrong code refused, and opens login again. There newpass1 must give 密码错误 and 123456 must open the main screen as user 10001. If some part of the reset took effect early, this would show it from the outside.

For the phone, the existing test checks the stored number between the refusal and the acceptance: it must still be 13800000007 while 13900000007 is waiting for its code. Changing the number too early, on entry instead of on confirmation, would end in the same final state, so the present lines cannot tell the two apart. With the added check, the moment of the change matters too.

A second phone case stops after the wrong code. User 10008 confirms the old number, enters 13900000008, is refused, and then opens settings again. The masked number must still be the old one, and I build that expected text from the stored phone: its first three digits, four stars and its last four. Logging in with 13900000008 must then answer 该手机号未注册, so the number has not been claimed by anyone.

I choose the numbers with some care. An earlier code that is still valid leads to a refusal to send another, so if the store outlives a single test, sharing a number between cases would make them depend on their order. For that reason the two new cases use numbers that the reset and phone tests around them do not use. The new cases also leave no lasting change to a password or a phone, so they need no clean-up step for either.

One thing still has to be checked when these run: whether the reset and phone flows word the refusal exactly as registration does. Both tap the same `tv_sure` and fill the same `et_code`, so it is probably one screen with one message, and I let the shared helper insist on that text. If a flow turns out to answer differently, the difference deserves a look before the helper is given a looser check. Beyond the wording, what these cases hold fast is plain: a refused code changes nothing, and the right one still works after it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +60,24 @@
         // Returns the code the store holds as sent to that number, so the test can type what the
         // user would have received.
         return AccountActions.sentCode(server.store(), mobile);
+    }
+
+    private static String wrongCode(String mobile) {
+        // Only the first digit changes (1 becomes 2, anything else becomes 1), so the wrong code
+        // has the right length but cannot match; e.g. 482913 becomes 182913.
+        String sent = code(mobile);
+        return (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1);
+    }
+
+    private void rejectWrongCode(String mobile) {
+        // Expects a code screen in front, waiting for the code sent to that number, and leaves it
+        // there so the test can go on to type the real code.
+        Activity screen = driver.current();
+        // Toasts are reset so that the refusal seen below can only come from this attempt.
+        ShadowToast.reset();
+        driver.type("et_code", wrongCode(mobile)).tap("tv_sure");
+        assertEquals("验证码无效（错误或失效）", toast());
+        assertSame(screen, driver.current());
     }
 
     private Driver loggedIn(String userid, Class<? extends Activity> screen) {
@@ -203,11 +222,7 @@
         // The user count is taken before the wrong code so the test can show that a rejected code
         // creates no account.
         int users = server.store().users.size();
-        // Only the first digit changes (1 becomes 2, anything else becomes 1), so the wrong code
-        // has the right length but cannot match; e.g. 482913 becomes 182913.
-        String wrong = (code("13900000002").charAt(0) == '1' ? "2" : "1") + code("13900000002").substring(1);
-        driver.type("et_code", wrong).tap("tv_sure");
-        assertEquals("验证码无效（错误或失效）", toast());
+        rejectWrongCode("13900000002");
         assertEquals(users, server.store().users.size());
         // Asking again while the earlier code is still valid is refused with a toast but still
         // lands on the code screen.
@@ -274,11 +289,31 @@
         // typed.
         driver.type("et_phone", "13800000004").tap("tv_sure");
         assertEquals("忘记密码", driver.text("toolbar_title"));
+        // A wrong code leaves the saved password alone and does not use up the real code.
+        String oldPassword = user("10004").getString("password");
+        rejectWrongCode("13800000004");
+        assertEquals(oldPassword, user("10004").getString("password"));
         // The password typed on the first step is the one saved once the code is accepted.
         driver.type("et_code", code("13800000004")).tap("tv_sure");
         assertEquals("密码重置成功，请登录", toast());
         assertTrue(on(LoginActivity.class));
         assertEquals("newpass1", user("10004").getString("password"));
+    }
+
+    @Test
+    public void aWrongResetCodeKeepsTheOldPasswordWorking() {
+        driver.start(new Intent(context, LoginActivity.class)).tap("tv_forgetPw");
+        driver.type("et_phone", "13800000001").type("et_pwd", "newpass1").tap("tv_sure");
+        rejectWrongCode("13800000001");
+        // The reset is given up here: the password typed for it must not log in, while the old one
+        // still does.
+        driver.start(new Intent(context, LoginActivity.class))
+                .type("et_mobile_login", "13800000001").type("et_pwd_login", "newpass1").tap("tv_login");
+        assertEquals("密码错误", toast());
+        assertTrue(on(LoginActivity.class));
+        driver.type("et_pwd_login", "123456").tap("tv_login");
+        assertTrue(on(MainActivity.class));
+        assertEquals("10001", SpUtils.getString("userid"));
     }
 
     @Test
@@ -314,6 +349,8 @@
         driver.tap("rlay_phone");
         assertEquals("验证旧手机", driver.text("toolbar_title"));
         // The old number's code has to be confirmed before a new number can be entered.
+        rejectWrongCode("13800000007");
+        assertEquals("验证旧手机", driver.text("toolbar_title"));
         driver.type("et_code", code("13800000007")).tap("tv_sure");
         assertTrue(on(NewPhoneActivity.class));
         driver.type("et_phone", "1390000000").tap("txt_next");
@@ -326,10 +363,32 @@
         assertEquals("绑定手机", driver.text("toolbar_title"));
         // The new number reaches the store and the settings screen only after its own code is
         // accepted.
+        rejectWrongCode("13900000007");
+        assertEquals("13800000007", user("10007").getString("phone"));
         driver.type("et_code", code("13900000007")).tap("tv_sure");
         assertTrue(on(SettingActivity.class));
         assertEquals("139****0007", driver.text("txt_phonenum"));
         assertEquals("13900000007", user("10007").getString("phone"));
+    }
+
+    @Test
+    public void aWrongCodeForTheNewPhoneKeepsTheOldOneBound() {
+        String bound = user("10008").getString("phone");
+        loggedIn("10008", SettingActivity.class).tap("rlay_phone");
+        driver.type("et_code", code(bound)).tap("tv_sure");
+        assertTrue(on(NewPhoneActivity.class));
+        driver.type("et_phone", "13900000008").tap("txt_next");
+        rejectWrongCode("13900000008");
+        assertEquals(bound, user("10008").getString("phone"));
+        // The change is given up here; the settings screen, started again, still shows the old
+        // number with its middle four digits hidden.
+        driver.start(new Intent(context, SettingActivity.class));
+        assertEquals(bound.substring(0, 3) + "****" + bound.substring(7), driver.text("txt_phonenum"));
+        // The number that was never confirmed belongs to nobody, so it cannot log in.
+        driver.start(new Intent(context, LoginActivity.class))
+                .type("et_mobile_login", "13900000008").type("et_pwd_login", "123456").tap("tv_login");
+        assertEquals("该手机号未注册", toast());
+        assertTrue(on(LoginActivity.class));
     }
 
     @Test
